The selection change event can only be built with a full set of flags or have all three replaced at once. There is no way to fold further table changes into an event that is being reused. A listener also has no simple way to ask whether any table changed at all. Both should be supported so callers can gather changes and skip empty notifications.

The event has three independent flags, librariesChanged, membersChanged and contentsChanged, and the field comment says any mix of them may be set, including none. The only way to change them after construction is setChanges, which overwrites all three. Its own comment says the object is meant to be reused for the next notification. That works when a single caller knows the whole picture at once. It does not work when the three tables report separately, because each later setChanges call wipes out what an earlier one set.

Take an event holding (true, false, false) when the members table reports a change. Today the only option is setChanges(false, true, false), which leaves (false, true, false), and the libraries change is lost. A caller that wants to keep it has to read all three getters back and OR them in by hand. I want a companion method, addChanges, that ORs the new flags into the current ones. The same input would then leave (true, true, false). A flag that is already set is never cleared, so gathering changes cannot drop one. I am adding this as a new method rather than changing setChanges, because setChanges is documented as replacing the flags, and that behaviour and its comment must stay as they are.

Because "none" is a valid state, whoever fires the event, and any listener, will often want to know whether there is anything in it at all. Right now that means calling three getters and combining them. didAnyChange answers it directly. It returns false for (false, false, false) and true as soon as any one flag is set.

Neither the constructor nor the existing getters change. addChanges does not log. The trace-guarded messages stay only where they already are, so the log output is the same as before. A test should check three things. Starting from (true, false, false), addChanges(false, true, false) gives (true, true, false). addChanges(false, false, false) leaves the flags as they were. didAnyChange is false only when all three flags are false.

@@ -82,6 +82,16 @@
   
   
   /***********************************************************************************************************************************
+   *This method returns true if the selections in at least one of the three tables have changed.
+   *
+   *@return boolean flag indicating if any of the libraries, members or contents selections have changed.
+   *
+   ***********************************************************************************************************************************
+   */
+  public boolean didAnyChange() { return librariesChanged || membersChanged || contentsChanged; }
+  
+  
+  /***********************************************************************************************************************************
    *Method to set the inidvidual change flags.
    *
    *@param libChanged  boolean flag indicating that a change of selections in the libraries table
@@ -104,4 +114,22 @@
       log.info("SelectionModelChangeEvent: librariesChanged=" + librariesChanged + " membersChanged=" + membersChanged + " contentsChanged=" + contentsChanged);
     }
   }
+  
+  
+  /***********************************************************************************************************************************
+   *Method to merge additional change flags into this event. A flag that is already set stays set, so changes reported
+   * separately by the tables can be gathered before the event is fired.
+   *
+   *@param libChanged  boolean flag indicating that a change of selections in the libraries table
+   *@param memChanged  boolean flag indicating that a change of selections in the members table
+   *@param contChanged boolean flag indicating that a change of selections in the contents table
+   *
+   ***********************************************************************************************************************************
+   */
+  public void addChanges(boolean libChanged, boolean memChanged, boolean contChanged)
+  {
+    librariesChanged = librariesChanged || libChanged;
+    membersChanged   = membersChanged   || memChanged;
+    contentsChanged  = contentsChanged  || contChanged;
+  }
 } // class SelectionModelChangeEvent
